When one of the bounds-checked helpers in CommonUtils rejects its arguments, the exception says little about the call that failed. It mentions at most a computed index, never the trim or offset the caller passed. The always-failing helper throws with no message at all, and a dispatcher factory failure can surface with a null message.

Make each of these failures explain itself: which helper rejected the call, with which arguments, and why. Texts and objects must not be quoted, because they may hold user data. Successful results and the documented exception types must stay as they are.

The helpers that cut text or index from the end all translate the caller's arguments into something else before anything is checked. `substringTrimmed` turns `endTrim` into `text.length - endTrim`, `substringTail` turns `offset` into `text.length + offset`, and `getFromEnd` turns `offset` into `list.size + offset`. The bounds check then happens inside `substring` or the list, which only know the translated number. Whatever they report, it cannot contain the value the caller wrote.

Two failures are worse than that. `fail` receives `value`, `start`, `end` and `count` and throws a bare `NullPointerException()`, so four pieces of evidence are dropped. `loadMainDispatchers` passes `e.message` to `ServiceConfigurationError`, and a Throwable's message may be null. In that case the error itself says nothing, and the reader has to dig into the cause.

This matters because the calls are ordinary ones. Several screens call `getFromEnd` with offset -1 to take the last record, and the customer service screen calls `substringTrimmed` with 1 and 1 to strip one character from each end. An empty list or a one-character text is enough to make these throw. I have not checked whether every caller guards against those inputs first, so I treat both as possible.

Take `getFromEnd` with an empty list and offset -1. Today the index is 0 + -1, which is -1, and the list rejects it with whatever wording its implementation uses. With the new code the message reads "getFromEnd(offset=-1) on a list of size 0: the list is empty". That names the helper, the argument and the reason, and it no longer depends on which list class was passed.

Take `substringTrimmed` with text "a", `endTrim` 1 and `startIndex` 1. The computed end is 0, so today `substring(1, 0)` throws without mentioning a trim. The new message is "substringTrimmed(endTrim=1, startIndex=1) on a text of length 1: start 1 is past the end 0". A good call is unaffected: "abcdef" with `endTrim` 2 and `startIndex` 1 still gives "bcd".

One option is to let `substring` throw, catch the exception and rethrow it with a better message. I prefer checking first. The condition for a valid range is short, the reason can be worked out from the same comparisons, and no exception has to be created just to be replaced. It also suits `checkSubstringAndSum`, which builds a substring today only to discard it; a check alone does that job without the copy.

Another option is to clamp bad bounds, or to return an empty text or null. That would hide the mistake and change what callers get, and `getFromEnd` promises a `T`, not a nullable one. The helpers should keep rejecting the same inputs and only explain the rejection better.

The check must accept exactly what `substring` accepts: a start of at least 0, an end no greater than the length, and a start no greater than the end. `rangeProblem` returns null only in that case. A negative end has its own branch purely for wording, because a non-negative start would be past it anyway. Empty ranges such as start 3 and end 3 on a text of length 3 remain valid.

Overflow needs a thought, since the end is still computed with Int arithmetic. An extreme `endTrim` or `offset` can wrap the computed end to a negative number, but it cannot wrap into the valid range, so the call is rejected just as it is now. The reason would then mention a strange end, which is acceptable because the original argument stands in the same message.

For `getFromEnd` I separate three reasons: the list is empty, the offset is not negative, or the offset reaches before the first item. Together they cover every index outside the list. With 5 items, offset -5 gives index 0 and is accepted, while offset -6 gives -1 and is rejected. The sum in the last branch cannot overflow, because it is reached only with a positive size and a negative offset. I read the size once, so the check and the message agree with each other.

The exception types need care. The text helpers keep throwing `StringIndexOutOfBoundsException`. `getFromEnd` now throws `IndexOutOfBoundsException` itself, which is the type its comment promises. Some list implementations throw a subclass, such as `ArrayIndexOutOfBoundsException`, for a negative index, so code that catches only that subclass would notice. That is unlikely, and relying on it would already depend on the list class. `fail` still throws `NullPointerException`, and the dispatcher error keeps its type and its cause.

Exception messages tend to end up in logs and crash reports, so they should not carry content. The text helpers therefore give the length and never the text, `getFromEnd` gives the size and no items, and `fail` gives the class name of `value`, or "null". `checkSubstringAndSum` still ignores its `message` parameter. I considered using it as a prefix, but what callers put there is unknown, so quoting it would break the same rule.

Messages should cost nothing when a call succeeds. `requireRange` takes the description of the call as a lambda and is a private inline function, so the string is built only on the failing path and no function object is allocated. The new functions are all private, and the existing signatures and `@JvmStatic` annotations stay, so Java and Kotlin callers compile as before. For the dispatcher factory I put `e` itself into the message, since its string form always includes the class name even when `e.message` is null.

Tests should pin down both sides of each limit. For the text helpers that means the documented examples, an empty range at the very end, a start past the end, an end past the length and a negative start, with the argument names and values asserted in the message. For `getFromEnd` it means offsets -1, -5, -6 and 0 on 5 items, plus an empty list. One further case should pass a recognisable text to a failing call and assert that this text does not appear in the message.

@@ -26,9 +26,22 @@
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.DERSequence
 
+/**
+ * Small helpers shared across the app.
+ *
+ * A helper that rejects its arguments reports them under the names its own signature uses, so the
+ * failing call can be recognised from the exception message alone. Texts and other objects are
+ * described by length, size or type and never quoted, since they may hold user data.
+ */
 object CommonUtils {
+    /**
+     * Always throws NullPointerException. The message carries start, end and count as passed, and
+     * only the type of value, or "null" when there is none.
+     */
     fun fail(value: Any?, start: Int, end: Int, count: Int) {
-        throw NullPointerException()
+        throw NullPointerException(
+            "fail(value=${describeType(value)}, start=$start, end=$end, count=$count)"
+        )
     }
 
     fun logMessage(tag: String, message: String) {
@@ -45,11 +58,17 @@
 
     /**
      * Cuts endTrim characters off the end and starts at startIndex, e.g. "abcdef" with endTrim 2
-     * and startIndex 1 gives "bcd"; bounds outside the text throw StringIndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun substringTrimmed(text: String, endTrim: Int, startIndex: Int): String =
-        text.substring(startIndex, text.length - endTrim)
+     * and startIndex 1 gives "bcd"; bounds outside the text throw StringIndexOutOfBoundsException
+     * with endTrim and startIndex in its message.
+     */
+    @JvmStatic
+    fun substringTrimmed(text: String, endTrim: Int, startIndex: Int): String {
+        val end = text.length - endTrim
+        requireRange(text.length, startIndex, end) {
+            "substringTrimmed(endTrim=$endTrim, startIndex=$startIndex)"
+        }
+        return text.substring(startIndex, end)
+    }
 
     fun sumOf(first: Int, second: Int, third: Int, fourth: Int): Int =
         first + second + third + fourth
@@ -65,11 +84,13 @@
         (text.hashCode() + seed) * factor
 
     /**
-     * The substring is computed only for its bounds check: an out-of-range start or end throws
-     * before the sum is returned, and message is not read.
+     * The text serves only for the bounds check: an out-of-range start or end throws
+     * StringIndexOutOfBoundsException before the sum is returned, and message is not read.
      */
     fun checkSubstringAndSum(text: String, start: Int, end: Int, message: String, first: Int, second: Int): Int {
-        text.substring(start, end)
+        requireRange(text.length, start, end) {
+            "checkSubstringAndSum(start=$start, end=$end)"
+        }
         return first + second
     }
 
@@ -97,12 +118,31 @@
 
     /**
      * The index is size plus offset, so offset is expected to be negative: with 5 items, offset -1
-     * gives the last item and -2 gives index 3; zero or a positive offset throws
-     * IndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun <T> getFromEnd(list: List<T>, offset: Int): T =
-        list[list.size + offset]
+     * gives the last item and -2 gives index 3; zero, a positive offset or one that reaches before
+     * the first item throws IndexOutOfBoundsException with the offset and the size in its message.
+     */
+    @JvmStatic
+    fun <T> getFromEnd(list: List<T>, offset: Int): T {
+        val size = list.size
+        val problem = offsetProblem(size, offset)
+        if (problem != null) {
+            throw IndexOutOfBoundsException(
+                "getFromEnd(offset=$offset) on a list of size $size: $problem"
+            )
+        }
+        return list[size + offset]
+    }
+
+    /**
+     * Says why offset, counted from the end, selects no item of a list of the given size, or
+     * returns null when it does select one.
+     */
+    private fun offsetProblem(size: Int, offset: Int): String? = when {
+        size == 0 -> "the list is empty"
+        offset >= 0 -> "offset $offset is not negative"
+        size + offset < 0 -> "offset $offset reaches before the first item"
+        else -> null
+    }
 
     @JvmStatic
     fun appendContext(context: Context, builder: StringBuilder, suffix: String): String {
@@ -114,10 +154,16 @@
 
     /**
      * Offset is added to the length, so a negative offset trims the tail, e.g. "abcdef" with
-     * offset -1 and startIndex 2 gives "cde".
-     */
-    fun substringTail(text: String, offset: Int, startIndex: Int): String =
-        text.substring(startIndex, text.length + offset)
+     * offset -1 and startIndex 2 gives "cde". Bounds outside the text, which includes any positive
+     * offset, throw StringIndexOutOfBoundsException with offset and startIndex in its message.
+     */
+    fun substringTail(text: String, offset: Int, startIndex: Int): String {
+        val end = text.length + offset
+        requireRange(text.length, startIndex, end) {
+            "substringTail(offset=$offset, startIndex=$startIndex)"
+        }
+        return text.substring(startIndex, end)
+    }
 
     fun concatWithInt(text: String, number: Int, suffix: String): String =
         StringBuilder(text).append(number).append(suffix).toString()
@@ -167,7 +213,8 @@
                 .iterator()
         } catch (e: Throwable) {
             throw ServiceConfigurationError(
-                e.message,
+                // e.message may be null, while the string form of e always has its class name.
+                "AndroidDispatcherFactory could not be created: $e",
                 e
             )
         }
@@ -203,4 +250,35 @@
         intent.putExtra(key, value)
         context.startActivity(intent)
     }
+
+    // Gives the class name only; the value's own toString() could expose its content.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Says why the range from start to end (exclusive) does not fit a text of the given length, or
+     * returns null when it fits. The accepted ranges are exactly those String.substring accepts,
+     * so an empty range at the very end of the text is fine.
+     */
+    private fun rangeProblem(length: Int, start: Int, end: Int): String? = when {
+        start < 0 -> "start $start is negative"
+        end < 0 -> "end $end is negative"
+        end > length -> "end $end is past the length $length"
+        start > end -> "start $start is past the end $end"
+        else -> null
+    }
+
+    /**
+     * Throws StringIndexOutOfBoundsException when the range does not fit. Start and end may have
+     * been derived from other arguments, so call describes the helper and what it was passed; it
+     * is evaluated only on failure.
+     */
+    private inline fun requireRange(length: Int, start: Int, end: Int, call: () -> String) {
+        val problem = rangeProblem(length, start, end)
+        if (problem != null) {
+            throw StringIndexOutOfBoundsException(
+                "${call()} on a text of length $length: $problem"
+            )
+        }
+    }
 }
